The meal card formats its start–end time line again on every recomposition. It takes two substrings and builds the text with a StringBuilder each time, even though the response behind it never changes for a given card. Build that text once per card, with the same output.

The composable lambda's `invoke` runs on every recomposition of this meal's scope. Each time it checks `mealResponse`, reads `getStartTime()` and `getEndTime()`, and cuts each to five characters with `xo.p_2.v1(5, ...)`. It then builds a fresh `StringBuilder` and joins the parts with " - ". Its only inputs are `response`, and `response` is a final field set in the constructor. The lambda is probably created once per composition of the parent and then invoked more often than that, so this work is repeated for a value that is already fixed. The `endText` local declared at the top of `invoke` exists only to feed this string.

I want to compute the text once in the constructor and store it in a private final field that `invoke` reads. Memoising it in the composer with a remember-style slot would also work, but it adds slot-table traffic and group keys to an already hand-built group structure. A plain field costs nothing per pass and needs no change to the group calls. I put the formatting in a static helper that takes the constructor argument. It assigns the field before `super(2)` the same way the existing fields are, and it never touches `this`.

The null behaviour has to stay exactly as it is. String concatenation turns a null String into "null", just as `StringBuilder.append` does. Take a null response, a missing start time with end "09:30:00", and a full response with start "08:00:00" and end "09:30:00". They give "null - null", "null - 09:30" and "08:00 - 09:30" both before and after. Title handling is untouched, because `mealName` still comes from `mealResponse` in `invoke`. The old comments about "null" text move to the helper, and the dead `endText` local and its comment go.

One assumption needs checking: `MealListResponse` is probably an immutable response object. If its times could change after the lambda is built, the cached text would go stale where it is fresh today. A test should render a card for the three cases above and assert the subtitle strings.

@@ -42,6 +42,7 @@
 public final class MealPlanMealContent extends l implements p_2 {
     public final MealListResponse response;
     public final UserDietMealPlan plan;
+    private final String timeRange;
 
     /**
      * response may be null, and every read of it below checks for that; plan is handed to
@@ -50,7 +51,19 @@
     public MealPlanMealContent(MealListResponse response, UserDietMealPlan plan) {
         this.response = response;
         this.plan = plan;
+        this.timeRange = formatTimeRange(response);
         super(2);
+    }
+
+    // Shows the first five characters of the start and end times. The response is fixed for this
+    // instance, so the text is built once here instead of on every recomposition. A null part is
+    // concatenated as "null"; with a null response the text reads "null - null".
+    private static String formatTimeRange(MealListResponse mealResponse) {
+        String startTime = mealResponse != null ? mealResponse.getStartTime() : null;
+        String endTime = mealResponse != null ? mealResponse.getEndTime() : null;
+        String startText = startTime != null ? xo.p_2.v1(5, startTime) : null;
+        String endText = endTime != null ? xo.p_2.v1(5, endTime) : null;
+        return startText + " - " + endText;
     }
 
     @Override
@@ -74,9 +87,6 @@
             d_2$a nodeConstructor = x2.e_2.a_2.b_4;
             z1.a_2 nodeContent = t_2.b(padded);
             boolean applierOk = composer.v() instanceof r1.d_2;
-            // endText starts as null, so it stays null when the response or its end time is
-            // missing.
-            String endText = null;
             // Any applier other than r1.d_2 ends the call with a throw before the column node
             // exists.
             if (!applierOk) {
@@ -130,26 +140,7 @@
             l2.c_2 painter = b3.b_2.a(com.telvolor.R.drawable.clock, composer);
             AlertDialogsKt.IconImage(3136, 5, AppColors.iconTint, composer, null, painter, null);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.p(companion, 4), composer);
-            // Shows the first five characters of the start and end times.
-            StringBuilder builder = new StringBuilder();
-            String startTime;
-            String startText;
-            if (mealResponse != null && (startTime = mealResponse.getStartTime()) != null) {
-                startText = xo.p_2.v1(5, startTime);
-            } else {
-                startText = null;
-            }
-            // StringBuilder appends a null String as "null", so a missing start time makes the
-            // text begin with "null - ".
-            StringBuilder builderWithStart = builder.append(startText).append(" - ");
-            if (mealResponse != null) {
-                String endTime = mealResponse.getEndTime();
-                if (endTime != null) {
-                    endText = xo.p_2.v1(5, endTime);
-                }
-            }
-            // Example: with a null response, both parts are null and the text reads "null - null".
-            String timeRange = builderWithStart.append(endText).toString();
+            // timeRange is formatted once in the constructor.
             long subtitleColor = AppColors.textSecondary;
             b0_2 timeWeight = b0_2.M;
             AlertDialogsKt.textLabel(timeRange, null, subtitleColor, lm.j_2.K(13), null, timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
